Debug output from the IM long-connection layer is lost today. `Logger.d` builds its caller tag and then discards it. Info and error messages go only to the remote reporter, so nothing is left on the device when reporting fails or the connection is down. That is exactly when these logs matter most.

All levels should also be kept in a per-day local log file under the app's "log" directory, with a timestamp and level on each line. Old files should be cleaned up so they do not grow forever. Existing remote reporting must stay exactly as it is.

Right now `d` calls `generateTag()` and does nothing with the result, so every debug line from the read handler, the timeout timers and the bootstrap disappears. `i`, `e` and `ePush` each pass the fixed `TAG`, the current host and port of the `NettyTcpClient` singleton and the prefixed message to `LogReporter`, and that is the only place the text goes. There is already a private `writeLog` that appends to a file under `getExternalFilesDir("log")`, but nothing calls it. The pieces for local persistence exist but are not wired up.

I don't think `writeLog` is safe to wire up as it stands. It chains `getContext().getExternalFilesDir("log").getPath()` outside the try block. On Android that directory call returns null when external storage is unavailable, so a plain log call would throw a `NullPointerException` into networking code. It also calls `fw.close()` only on the success path, so a failed `write` leaks the writer. Finally, it takes an arbitrary filename from the caller and adds no time or level, which would make the file hard to read afterwards. I will rewrite it instead of calling it as it is.

The new `writeLog(level, con)` resolves the directory through a small helper. That helper returns null when the SDK context is not set yet, when `getExternalFilesDir` gives null, or when `mkdirs` fails, and in any of those cases the line is simply dropped. Each line gets a `yyyy-MM-dd HH:mm:ss.SSS` timestamp and a bracketed level letter. It is appended to `im-netty-<yyyy-MM-dd>.log`, and the writer is closed in a finally block. I keep the try/finally close instead of try-with-resources to match the file's plain style and avoid any minimum-API worries. IO failures are still only printed with `printStackTrace`, as before.

The callers are netty handlers, timer threads and an HTTP interceptor, so writes can race and interleave. I guard the whole write with a single static lock object. I considered handing lines to a background executor. That would keep disk IO off the calling thread, but it brings lifecycle and shutdown questions this small static class has no place for. The appends are tiny, so a lock is enough for now.

For retention, I remember the current day in a static field. When the formatted day differs from it, I scan the directory and delete files that carry the `im-netty-` prefix and `.log` suffix and whose `lastModified` is older than `LOG_KEEP_DAYS` (7) days. This runs once per process on the first write and once at each midnight rollover, never per line. Files that do not match the prefix and suffix are left alone, because something else may share the "log" directory.

The public methods each call `generateTag()` directly and then hand the finished `tag + msg` string to `writeLog`. This matters because `generateTag` reads stack index 2. If the tag were computed inside `writeLog`, the frame would point at `Logger` itself. The `LogReporter.report` calls in `i`, `e` and `ePush` stay byte-for-byte the same and still run first, so remote reporting keeps its arguments and order. `d` writes locally only and does not start reporting, which avoids flooding the reporter with chatty debug lines such as per-message receive dumps. `e` and `ePush` are both written as level E, and `i` as I.

An example: a debug call from the resend path whose tag is "MsgTimeoutTimer.sendMsg(Line:101):  ". Today the message "正在进行第 『1』 次重发…" produces nothing at all. Afterwards it appends a line like "2024-05-01 10:15:30.123 [D] MsgTimeoutTimer.sendMsg(Line:101):  正在进行第 『1』 次重发…" to im-netty-2024-05-01.log. An error such as "TCP连接未建立，无法发送认证消息" is still reported remotely with the same host and port as now. It also gets an "[E]" line in the same day's file.

Edge cases: if the context is null early in startup, or storage is unmounted, logging silently skips the file and never throws. The day check uses the same `Date` for the file name and the timestamp, so a line written exactly at midnight goes to the file matching its own timestamp. Deletion failures are ignored. `listFiles` returning null is handled. The SimpleDateFormat instances are created per call inside the lock, so sharing an unsafe formatter is not a concern.

A test should check several things. A `d` call produces a "[D]" line carrying the caller's class, method and line, not Logger's. `e` still reports once with unchanged arguments and also writes an "[E]" line. A null external files dir causes no exception. A prefixed file dated eight days back is removed on the first write, and a newer prefixed file or an unrelated file in the directory is kept.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.LogReporter;
 import unnamed.ImChatSdk;
@@ -18,22 +21,37 @@
 
     private static final String TAG = "『IM-NETTY』";
 
+    /** 本地日志文件按天生成，例如 im-netty-2024-01-31.log */
+    private static final String LOG_FILE_PREFIX = "im-netty-";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /** 本地日志保留天数，切换到新的一天时清理过期文件 */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    private static final Object FILE_LOCK = new Object();
+
+    private static String sCurrentDay;
+
     private Logger() {
         //to do nothing
     }
 
     public static void d(String msg) {
         String tag = generateTag();
+        writeLog("D", tag + msg);
     }
 
     public static void e(String msg) {
         String tag = generateTag();
         LogReporter.getInstance().report(TAG, NettyTcpClient.getInstance().getCurrentHost(), NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
+        writeLog("E", tag + msg);
     }
 
     public static void ePush(String msg) {
         String tag = generateTag();
         LogReporter.getInstance().report(TAG, NettyTcpClient.getInstance().getCurrentHost(), NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
+        writeLog("E", tag + msg);
     }
 
     /**
@@ -57,22 +75,63 @@
     public static void i(String msg) {
         String tag = generateTag();
         LogReporter.getInstance().report(TAG, NettyTcpClient.getInstance().getCurrentHost(), NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
+        writeLog("I", tag + msg);
     }
 
-    private static void writeLog(String filename ,String con) {
-        String logPath = ImChatSdk.getInstance().getContext().getExternalFilesDir("log").getPath();
+    private static void writeLog(String level, String con) {
+        synchronized (FILE_LOCK) {
+            File dir = getLogDir();
+            if (dir == null) {
+                return;
+            }
+            Date now = new Date();
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            if (!day.equals(sCurrentDay)) {
+                sCurrentDay = day;
+                deleteExpiredLogs(dir, now.getTime());
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(new File(dir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX), true);//附加模式
+                fw.write(time + " [" + level + "] " + con + "\r\n");//换行
+                fw.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static File getLogDir() {
+        if (ImChatSdk.getInstance().getContext() == null) {
+            return null;
+        }
+        File dir = ImChatSdk.getInstance().getContext().getExternalFilesDir("log");
         //路径不存在时，先创建文件夹
-        try {
-            File file = new File(logPath);
-            if (!file.exists()) {
-                file.mkdirs();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void deleteExpiredLogs(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long expire = now - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && file.lastModified() < expire) {
+                file.delete();
             }
-            FileWriter fw = new FileWriter(logPath+"/"+filename, true);//附加模式
-            fw.write(con + "\r\n");//换行
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
